The live recording screen gives no sign when ECG samples stop arriving. The trace and the elapsed time just stand still, and the same happens between asking for a connection and the first sample. The info banner is hidden when the screen is built, so it tells the user nothing. The user should see on the banner that the screen is waiting for a first signal, and that a running signal has been lost, each with the time passed so far. The banner should go away once samples flow, and ending the stream deliberately must not raise a warning.

The screen is driven entirely by incoming packets. onMessageEvent sets the time reading, increments the packet counter i and, when aEkgGraph exists, passes the samples on for drawing. All of that happens only when an EcgSample arrives. If the device goes out of range or the link dies, no event comes, so nothing on the screen changes. A frozen trace with a frozen clock is the only clue, and a user who is watching the patient can easily miss it.

The opening phase has the same hole. connect() asks the host to initialize and then to connect, and after that the screen waits. An attempt that is still in progress and one that will never deliver a sample look identical. The parent fragment finds this fragment by tag and calls connect() on it without arguments, so that signature has to stay as it is, and the waiting notice has to start from inside the method.

The place to say all this already exists. onCreateView hides background_info, and the comment there notes that setTextAndColorInfo changes only text and colour, not visibility. So the banner and its helper are ready, but what is missing is something that decides when to show it. I reuse both and add no new view, which also spares me a layout change.

Absence of events cannot be noticed by an event handler, so some clock is needed. I use a Handler on the main looper with a Runnable that posts itself again every 500 ms. The event handler is subscribed with ThreadMode.MAIN, and the click listener runs on the UI thread too, so all the state is touched from one thread and needs no locking. A separate timer thread would only have to hop back to that thread in order to touch the views.

One alternative is a single delayed task that each packet cancels and posts again. It needs no polling, but it does handler work for every packet and fires once, whereas I want the banner to count the seconds. With the repeating check a packet normally costs only a timestamp and a comparison. SystemClock.elapsedRealtime() is the right source, since wall-clock time can jump when the device adjusts its date.

I model the situation with four states: idle, waiting, receiving and lost. Waiting and lost are kept apart because opening a wireless link can probably take several seconds, and calling that a loss would be wrong. Waiting therefore uses a neutral grey and plain wording, while lost uses red. Only a stream that has already delivered samples can become lost. Idle and receiving both hide the banner.

The loss threshold is 3000 ms. Live packets probably arrive several times a second, so three seconds tolerates ordinary jitter and is still short enough to act on. The actual packet rate of the device still has to be checked against that value. Because the check runs every 500 ms, the warning normally appears between 3.0 and 3.5 seconds after the last packet, or slightly later if the main thread is busy.

Take a stream whose last packet arrives when the clock reads 10000 ms. Under the present lines the screen at 13200 ms is exactly what it was at 10000, with the banner hidden. Under the new lines a check at 12700 sees a silence of 2700 ms and leaves the state alone, and the next one at 13200 sees 3200 ms, moves to lost and shows "No signal for 3 s". If a packet then arrives at 15000, the state returns to receiving and the banner disappears in that same event, without waiting for the next check.

For the opening phase, suppose connect() succeeds in initializing at 10000 ms. Today nothing on the banner changes. With the new behaviour it reads "Waiting for signal (0 s)" at once and about "Waiting for signal (2 s)" shortly after 12000. The wait starts before the host's connect call, not after it, because a packet delivered during that call would otherwise be overwritten by the waiting state. If initialize returns false, the old state has already been cleared and no wait starts, so the banner stays hidden unless samples arrive and then stop.

Ending the stream needs care. The disconnect button sends END_LIVE, and silence after that is expected. Packets already queued on the main thread may still arrive and would switch monitoring back on, with a false loss warning three seconds later. The field end, commented as "is ending exam", describes precisely this situation, so the click handler sets it and the event handler ignores such late packets for monitoring. They are still counted and drawn as before. This happens only inside the existing null check: with no task fragment no command is sent, and the stream is still worth watching.

A packet that arrives in the idle state does start the monitoring. If the fragment is recreated while the device link lives on elsewhere, which is probably possible with a separate task fragment, the new instance never sees a connect() call but still receives samples. Ignoring those would quietly drop the warning for the rest of the recording. An empty sample array, on the other hand, does not count as signal, because it adds nothing to the trace.

Lifecycle comes next. onCreateView now renders the current state where it used to hide the banner unconditionally, so a recreated view shows a wait or loss that is still going on, and in the idle state the result is the same hidden banner. onDetach stops the check, otherwise the self-posting Runnable would hold the fragment forever. The render method returns early when the views do not exist yet, since a packet can arrive before the view has been created.

There are limits I accept. If the stream ends by some route other than the button, the banner goes on reporting no signal, which is true, though less specific than it could be. The texts are literals, just as the file's other short strings probably are; moving them to resources would mean touching other files. Whether the banner's text colour reads well on grey and red, and whether showing it shifts the graph, has to be checked on the layout.

A test should pin down the transitions with a controllable clock: waiting after a successful initialize and no banner after a failed one, hidden on the first non-empty packet, still hidden at 2999 ms of silence and lost at a check made at 3000 or more. It should also verify that a packet clears the loss, that a late packet after the disconnect button does not bring the banner back, that a new connect() does start a fresh wait, and that nothing remains posted after onDetach. The chronometer and drawing calls should be asserted unchanged for an ordinary run of packets.

@@ -5,13 +5,18 @@
  * checks this. The graph's speed and gain come from IEcgSettingsListener. Samples arrive as
  * EcgSample events on the main thread between EventBus registration in onCreate and unregistration
  * in onDetach. connect() resets the counters and the graph before asking the host to initialize
- * and open the device link.
+ * and open the device link. While a stream is awaited or running, a repeating check on the main
+ * thread compares the time of the last packet with the clock, and the info banner tells the user
+ * that the signal has not started yet or has been lost.
  */
 package pl.valradex.ecgcore.fragments.ekg.WecardioPlus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -70,6 +75,41 @@
     boolean end = false; // is ending exam
     /* Informs whether the save exam tab has already been shown */
     private boolean setWindow = false;
+    //region signal monitoring
+    /**
+     * Silence in milliseconds after which a running stream counts as lost.
+     */
+    private static final long SIGNAL_LOST_AFTER_MS = 3000;
+    /**
+     * Time in milliseconds between two checks of the stream.
+     */
+    private static final long SIGNAL_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * IDLE: no stream is expected. WAITING: the link was requested, no samples yet.
+     * RECEIVING: samples arrive. LOST: samples arrived before but have stopped.
+     */
+    private enum SignalState {
+        IDLE, WAITING, RECEIVING, LOST
+    }
+
+    private SignalState signalState = SignalState.IDLE;
+    /* Time of the last packet, or of the connection request while no packet has come */
+    private long lastSignalTime = 0;
+    private final Handler signalHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable signalCheck = new Runnable() {
+        @Override
+        public void run() {
+            long silence = SystemClock.elapsedRealtime() - lastSignalTime;
+            if( signalState == SignalState.RECEIVING && silence >= SIGNAL_LOST_AFTER_MS ) {
+                signalState = SignalState.LOST;
+            }
+            // Also refreshes the seconds shown while waiting or lost.
+            updateSignalInfo();
+            signalHandler.postDelayed( this, SIGNAL_CHECK_INTERVAL_MS );
+        }
+    };
+    //endregion
 
     /**
      * The patient is stored in the arguments under the class's simple name, which is the key
@@ -116,17 +156,19 @@
                 .getFragmentManager()
                 .findFragmentByTag( AbstractTaskFragmentEcgWecardioPlus.class.getName() );
 
-        // The info banner starts hidden; setTextAndColorInfo changes only its text and color, not
-        // its visibility.
-        background_info.setVisibility( View.GONE );
+        // The info banner follows the signal state, so it is hidden while no stream is expected
+        // and a recreated view shows a wait or loss that is still going on.
+        updateSignalInfo();
 
         disconnect.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 if( taskFragmentEcgWecardioPlus != null ) {
-                    // Asks the device task to end the live stream; the screen itself is not
-                    // changed here.
+                    // Asks the device task to end the live stream. The silence that follows is
+                    // intended, so only the signal banner is switched off here.
                     taskFragmentEcgWecardioPlus.sendCommand( EWecardioCommands.END_LIVE );
+                    end = true;
+                    stopSignalCheck();
                 }
             }
         } );
@@ -139,6 +181,62 @@
         // activity.
         background_info.setBackgroundColor( ContextCompat.getColor( MyApplication.getContext(), color ) );
         info_exam.setText( info );
+    }
+
+    /**
+     * Shows or hides the info banner according to the signal state. Does nothing before the view
+     * exists; onCreateView calls it again.
+     */
+    private void updateSignalInfo() {
+        if( background_info == null || info_exam == null ) {
+            return;
+        }
+        long seconds = ( SystemClock.elapsedRealtime() - lastSignalTime ) / 1000;
+        switch( signalState ) {
+            case WAITING:
+                setTextAndColorInfo( "Waiting for signal (" + seconds + " s)", android.R.color.darker_gray );
+                background_info.setVisibility( View.VISIBLE );
+                break;
+            case LOST:
+                setTextAndColorInfo( "No signal for " + seconds + " s", android.R.color.holo_red_dark );
+                background_info.setVisibility( View.VISIBLE );
+                break;
+            default:
+                background_info.setVisibility( View.GONE );
+                break;
+        }
+    }
+
+    /**
+     * Enters the given state as of now and restarts the repeating check.
+     */
+    private void startSignalCheck( SignalState state ) {
+        signalState = state;
+        lastSignalTime = SystemClock.elapsedRealtime();
+        updateSignalInfo();
+        signalHandler.removeCallbacks( signalCheck );
+        signalHandler.postDelayed( signalCheck, SIGNAL_CHECK_INTERVAL_MS );
+    }
+
+    /**
+     * Ends the repeating check and hides the banner.
+     */
+    private void stopSignalCheck() {
+        signalHandler.removeCallbacks( signalCheck );
+        signalState = SignalState.IDLE;
+        updateSignalInfo();
+    }
+
+    /**
+     * Notes the arrival of samples. The first packet of a stream, or the first one after a loss,
+     * also hides the banner at once.
+     */
+    private void signalReceived() {
+        if( signalState == SignalState.RECEIVING ) {
+            lastSignalTime = SystemClock.elapsedRealtime();
+        } else {
+            startSignalCheck( SignalState.RECEIVING );
+        }
     }
 
     /**
@@ -224,6 +322,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister( this );
+        // The check posts itself again and would otherwise keep this fragment alive.
+        stopSignalCheck();
         iEcgSettingsListener = null;
         onWecardioConnect = null;
         // Stops the host's timeout countdown before the reference is dropped.
@@ -239,6 +339,10 @@
         // lengths. The third packet (i = 2) of 50 samples shows the time for 100 samples.
         setTimeReading( i * event.sample2.length );
         i++;
+        // Packets still queued after the user ended the stream must not restart the monitoring.
+        if( !end && event.sample2.length > 0 ) {
+            signalReceived();
+        }
         if( aEkgGraph != null ) {
             // This loop variable shadows the packet counter field i.
             for( int i = 0; i < event.sample2.length; i++ ) {
@@ -298,9 +402,13 @@
                 chronometer.setText( "00:00:00" );
                 aEkgGraph.reset();
             }
+            stopSignalCheck();
             // The link is opened only when the host reports successful initialization for this
             // patient.
             if( onWecardioConnect.initialize( EEkgType.WECARDIO_PLUS, patient ) ) {
+                // Started before the link opens, so that an early packet is not overwritten by
+                // the waiting state.
+                startSignalCheck( SignalState.WAITING );
                 onWecardioConnect.connect( EEkgType.WECARDIO_PLUS );
             }
         }
